The time-limited coupon list only decides between "waiting" and "grabbing" when a row is bound. A coupon whose countdown runs out stays in the waiting state, with a greyed-out, disabled grab button, until the user scrolls it off screen or reloads the page. That is exactly the moment people are waiting for. The list should notice by itself when a waiting coupon's start time has passed and switch that row to the grabbing state with an enabled button. It should stop checking once the screen is closing and must not redraw the list needlessly.

Today getView makes the whole decision once per bind. It compares Timer.format2Time14(ticket.getStartTime()) numerically with Long.parseLong(Timer.nowTime()). If the start is still in the future, the row gets the ungrab background, a disabled tv_grab, a hidden tv_time and a TimeDownView that is fed the seconds left, split into days, hours, minutes and seconds. Otherwise it gets the grab background, an enabled button and the click listener that fires "grab_time_ticket". Nothing ever asks the question again for a row that is already on screen.

That is the gap. The countdown view ticks on its own, but the adapter does not react when it reaches zero. What TimeDownView shows at that point probably depends on its own code; most likely it stops at zeros. Either way, the button under it stays disabled because setEnabled(false) was called during the bind, and only a fresh getView for that position can flip it. notifyDataSetChanged runs only from addData and updateTicketCount, and updateTicketCount is reached after a successful grab. So a user staring at a coupon that opens at noon sees a dead button at noon and has to scroll or leave and come back.

Take a ticket whose start renders as 20240101120000 while nowTime reads 20240101115930. Under the present lines getMinusTimes gives 30 seconds, the countdown shows 0 days, 0 hours, 0 minutes, 30 seconds, and thirty seconds later the row is still disabled. Under the new lines the adapter posts a check 31 seconds out. At that point isNotStarted reports false for this ticket, the number of waiting tickets drops from one to zero, notifyDataSetChanged runs, and getView rebinds the row into the grabbing branch with the enabled button and listener.

I want the adapter itself to own this, because it owns mList and is the only place that knows the start times. The activity hands over data through addData and decrements counts through updateTicketCount, and that is all it does with the adapter. An activity-level timer would mean duplicating the start-time parsing outside the class that already does it.

One option the code suggests is to hook into TimeDownView finishing its countdown. I do not rely on that. Its API as used here is setTimes, run and isRun, and I know of no finish callback. Views are also recycled: a TimeDownView that finishes may by then belong to a different position, or one bound to a started row may still be running from its previous use. A callback tied to the view would have to map back to a position that may no longer be right. A schedule computed from the data avoids all of that.

The other option is a fixed poll, calling notifyDataSetChanged every second or every few seconds. That would rebind every visible row constantly. Each rebind calls ImageLoad.disPlay again, and each rebind of a waiting row calls setTimes again, so it means needless image work and countdowns being reset under the user's eyes. So the check runs on a timer, but it only redraws when something actually changed.

The design is a single Handler created with the adapter, which is built in the activity and so probably on the main thread, plus one Runnable. A helper walks mList, counts tickets that have not started yet, and records the smallest number of seconds until any of them starts. It stores that count in a field and posts the Runnable. When the Runnable fires, it counts the waiting tickets again. It calls notifyDataSetChanged only if the count went down, and then schedules itself again. removeCallbacks at the start of scheduling guarantees at most one check is pending, so calling it from addData on every page load cannot pile up callbacks.

To keep the comparison in one place, I pull the start-time test into isNotStarted and the seconds-left computation into secondsUntilStart. getView's branch condition and its left value then use the same code the scheduler uses. That matters because the scheduler and the row binding must agree on what "started" means, or the count could drop without the row flipping, or the reverse. The existing comment about both sides being plain numbers with the same digit layout moves onto the helper, since that is now where the comparison lives.

The delay is the seconds left plus one, so that by the time the check runs the numeric comparison already sees the start as past, even if nowTime only has whole-second resolution. It is capped at 60 seconds. A coupon that opens in two days, 172800 seconds away, does not leave a two-day message sitting in the main looper holding the adapter and, through mActivity, the activity. Instead the check wakes every minute, finds the count unchanged, skips the redraw, and reschedules. The Runnable also returns without rescheduling once mActivity.isFinishing() is true. With the cap, a closed screen stays referenced for a minute at most. The activity could stop it explicitly in onDestroy, but that belongs to the activity and is not needed for correctness here.

Edge cases. If secondsUntilStart returned something negative or zero while the comparison still says "not started", for example in the same second, I clamp it at zero. The next check then comes one second later rather than spinning with no delay. An empty list, or a page where every coupon has started, leaves nothing posted. A later addData with isFirstPage replaces the list and reschedules from scratch, which also resets the stored count, so a shrinking list is never mistaken for a started coupon. updateTicketCount only changes surplus, so it does not need to reschedule.

Nothing a caller sees changes in signature. addData and updateTicketCount keep their parameters and still call notifyDataSetChanged exactly as before. addData additionally arms the check afterwards. The grab click, the logo click, the description and validity texts and the countdown splitting are untouched. The only visible difference is that rows flip from waiting to grabbing on their own. The file's header comment describes the two states, so I extend it with a sentence about the automatic switch.

A test should pin down a few things. First, a list whose earliest start is N seconds away posts exactly one callback with a delay of N+1 seconds when N+1 is under 60, and 60 seconds otherwise. Second, firing the callback after the start has passed triggers one notifyDataSetChanged, and firing it while nothing has started triggers none. Third, a finishing activity stops the chain. With a controllable clock behind Timer.nowTime, the 30-second example above should yield a single redraw at the 31-second mark, after which getView returns a row with tv_grab enabled and the TimeDownView gone.

I leave the old unused fields such as days, hous and the string arrays alone. Other code may still touch them, and they have nothing to do with this change.

@@ -4,11 +4,14 @@
  * compares each coupon's start time with now. A coupon that has not started gets a disabled grab
  * button and a running TimeDownView countdown. A started coupon gets an enabled button whose tap
  * requests "grab_time_ticket" with the row's id and position. Tapping the logo opens the shop or
- * the goods page, depending on the coupon type.
+ * the goods page, depending on the coupon type. When a waiting coupon's start time passes, the
+ * list redraws itself so that row switches to the enabled button without a reload; the check
+ * stops once the activity is finishing.
  */
 package com.oblazo.xgll.recomm.view;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,27 @@
 
     private List<TimeTicket> mList;
     private Activity mActivity;
+    // Longest single wait between two start checks, so a pending check never holds a closed
+    // activity for long even when the next coupon opens days later.
+    private static final int MAX_START_WAIT_SECONDS = 60;
+    // 未开始的券数量（上次检查时）
+    private int mWaitingCount;
+    private final Handler mHandler = new Handler();
+    // Redraws the list once a waiting coupon has started, then schedules the next check.
+    private final Runnable mStartRefresh = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mActivity.isFinishing()) {
+                return;
+            }
+            // Redraw only when a waiting coupon has started since the last check.
+            if (countNotStarted() < mWaitingCount) {
+                notifyDataSetChanged();
+            }
+            scheduleStartRefresh();
+        }
+    };
     private static final int Visible=0x000000;
     int days;
     int hous;
@@ -59,6 +83,8 @@
         }
         mList.addAll(data);
         notifyDataSetChanged();
+        // Re-arm the start check for the new contents of the list.
+        scheduleStartRefresh();
     }
 
     @Override
@@ -114,9 +140,9 @@
         } else {
             holder.tv_data.setText("* " + mActivity.getString(R.string.period_of_validity) + Timer.number2Text(Timer.format2Time8(ticket.getBeginTime())) + "—" + Timer.number2Text(Timer.format2Time8(ticket.getEndTime())));
         }
-        // Both sides are compared as plain numbers, so format2Time14 and nowTime must yield the
-        // same digit layout; a start that is still in the future takes the countdown branch.
-        if (Timer.format2Time14(ticket.getStartTime()) > Long.parseLong(Timer.nowTime())) {
+        // A start that is still in the future takes the countdown branch; the pending start check
+        // rebinds the row into the grabbing branch once that start time has passed.
+        if (isNotStarted(ticket)) {
             holder.tv_grab.setBackgroundResource(R.drawable.it_time_ticket_ungrab_bg);
             // Disabling the button also stops a click listener left over from a recycled,
             // already-started row from firing.
@@ -125,7 +151,7 @@
             holder.tv_time.setText(mActivity.getString(R.string.to_start_has) + Timer.getMinusTimesIncludeUnit(Timer.nowTime(), Timer.format2Time14(ticket.getStartTime())+""));
             
             //获取距离开始抢券的时间（秒），拆成天、时、分、秒
-            long left = Timer.getMinusTimes(Timer.nowTime(), Timer.format2Time14(ticket.getStartTime())+"");
+            long left = secondsUntilStart(ticket);
             // left is the seconds until the start, split into days, hours, minutes and seconds.
             // For example, 90061 gives 90061/86400 = 1 day, 3661/3600 = 1 hour, 61/60 = 1 minute
             // and 1 second.
@@ -185,6 +211,53 @@
         timeTicket.setSurplus(timeTicket.getSurplus() - 1);
         notifyDataSetChanged();
     }
+
+    // 券是否还未到开始时间
+    private boolean isNotStarted(TimeTicket ticket) {
+        // Both sides are compared as plain numbers, so format2Time14 and nowTime must yield the
+        // same digit layout.
+        return Timer.format2Time14(ticket.getStartTime()) > Long.parseLong(Timer.nowTime());
+    }
+
+    // 距离开始抢券的秒数
+    private long secondsUntilStart(TimeTicket ticket) {
+        return Timer.getMinusTimes(Timer.nowTime(), Timer.format2Time14(ticket.getStartTime()) + "");
+    }
+
+    private int countNotStarted() {
+        int waiting = 0;
+        for (TimeTicket ticket : mList) {
+            if (isNotStarted(ticket)) {
+                waiting++;
+            }
+        }
+        return waiting;
+    }
+
+    // 安排下一次检查：在最早一张未开始的券开始后刷新列表
+    private void scheduleStartRefresh() {
+        mHandler.removeCallbacks(mStartRefresh);
+        int waiting = 0;
+        long next = -1;
+        for (TimeTicket ticket : mList) {
+            if (!isNotStarted(ticket)) {
+                continue;
+            }
+            waiting++;
+            long left = Math.max(secondsUntilStart(ticket), 0);
+            if (next < 0 || left < next) {
+                next = left;
+            }
+        }
+        mWaitingCount = waiting;
+        if (waiting == 0) {
+            return;
+        }
+        // One second past the earliest start so isNotStarted already reports it as started; long
+        // waits are cut into checks of at most MAX_START_WAIT_SECONDS.
+        long delay = Math.min(next + 1, MAX_START_WAIT_SECONDS);
+        mHandler.postDelayed(mStartRefresh, delay * 1000L);
+    }
     
     /**
      * Holds the child views of one it_time_ticket row and is stored as that row's tag.
